The order part of the API stops at placing, paying for, cancelling and viewing an order. Once an order is paid, the app has no way to act on it. A user cannot confirm that the goods arrived, nudge the seller to ship, ask for a refund (with or without photos), withdraw a refund request, or clear an old order from the list.

Please declare these order actions next to the existing order calls, in the same request style the rest of the API uses. The app can then offer them on the order screens without reaching for raw URLs.

The interface is a flat list of Retrofit declarations. Nearly every method is a form-encoded POST to a fixed relative path, with a single jsonObj field holding all parameters, and returns an Observable of AppEcho around a payload type. The order section near the end of the file has submitOrder, myOrders, appAliPay, applyWxPay, calcleOrderById, addrs and orderDetail. Together they cover one path through an order's life: create it, pay for it or cancel it, then look at it. Nothing there acts on an order after payment. Nothing removes one from the list either.

That gap is real in these lines. A screen built on myOrders can only offer cancel or pay. It has no declared call for confirming receipt, reminding delivery, requesting or withdrawing a refund, or deleting a finished order. A caller that wanted those today would have to go through one of the @Url toggle methods with a hand-built path. Those exist for follow, star and like, and bending them for orders would hide the order flow inside calls meant for something else.

The fix is to declare each action as its own method, shaped the way calcleOrderById already is. That is @FormUrlEncoded, a fixed @POST path under comic/api/, a jsonObj field, and an AppEcho<Void> result. The existing doc on calcleOrderById already states the contract for this shape: no payload, so only the status tells whether the call succeeded. Confirm receipt, remind delivery, delete order, apply refund and cancel refund all fit that contract. None of them needs new model types or new imports.

I name the paths after the server's existing pattern, such as calcleOrderById and queryOrderDetailById: confirmOrderById, remindOrderById, deleteOrderById, applyRefundById and cancelRefundById. The server still has to be checked to confirm it exposes exactly these paths. The interface only declares what the client sends, so a mismatch would show up as a failed call and would not break anything that works now.

Refunds need one extra shape. A refund request often comes with photos of a damaged item. The interface already has a pattern for text plus a list of images: posting is @Multipart, with a List<MultipartBody.Part> for the images and a @PartMap of named RequestBody values for the text. I mirror that exactly for applyRefundWithImgs, with a separate path, applyRefundImgById. Sharing one path between a form-encoded and a multipart request would assume the server accepts both encodings on one endpoint, and nothing in the file says it does. The plain form-encoded applyRefund stays for the common case with no photos, so callers without images keep the simple jsonObj style every other call uses.

I considered a single generic order-action method taking @Url, like the toggle calls. I rejected it because the toggles exist to share one body and one empty reply across paths the caller picks at runtime. Order actions are a fixed, known set. Declaring them by name makes each one visible, typed and searchable, and keeps path strings out of the screens.

The doc comments need care, because some of them become false or incomplete. The header states that every call except the two multipart uploads, updateAvatar and posting, is form-encoded with jsonObj. With a third multipart method that sentence is wrong, so it now names all three. The header also explains that Void calls give only status and message. For order actions that leaves an open question: how does the screen learn the order's new state? I add one sentence saying the caller reloads through orderDetail or myOrders.

That same idea belongs on the two read calls. myOrders has no doc today, so it gets one saying the list is where the actions are offered and that it should be reloaded after one succeeds. The orderDetail doc currently says only that it returns an OrderDetail payload. It gains a sentence pointing out that, since the actions carry no payload, this is the call that shows an order's state after one of them. These are documentation changes only. The paths, field names and return types of myOrders and orderDetail stay exactly as they are.

Nothing existing changes signature or path. AppManager creates the service with retrofit.create(MzgsService.class), and AgreementActivity calls service.agreement(json) through Rxs.applyBase. Both keep working unchanged, because new abstract methods on a Retrofit interface only add proxied endpoints. No class implements the interface by hand, so adding methods breaks no implementor.

Some edge cases are worth noting. With AppEcho<Void>, data is always null, so a caller must decide success from the status alone, just as the file's other Void calls already require. For the multipart refund, an empty imgs list is legal for Retrofit and sends no image parts. Still, the plain applyRefund is the more natural call when there are no photos, and the doc says so. The jsonObj keys, such as which key holds the order id, belong to the caller and the server. The docs mention the order id and the reason only as what goes in, without fixing key names this file has never defined.

Here is an example with a delivered order. Today the only order calls the interface offers are the seven listed above, so "I received it" has no call to map to. With the new methods, a screen calls confirmReceipt with its jsonObj string. That becomes a form-encoded POST to comic/api/confirmOrderById with a single jsonObj field, and it returns an Observable emitting an AppEcho whose data is null. The screen checks the status and then calls orderDetail again to show the updated state.

A second example is a refund with two photos. Today there is no call for it at all. With the new method, the caller builds two MultipartBody.Part values and a map holding the order id and reason as RequestBody values. It passes them to applyRefundWithImgs, which sends a multipart POST to comic/api/applyRefundImgById with the same layout posting uses for insInfoCircle.

A test should pin down the request shape, not behaviour, since this file only declares calls. Against a mock web server, each new form method should send a POST to its path with Content-Type application/x-www-form-urlencoded and a single jsonObj field carrying the string passed in. applyRefundWithImgs should send multipart/form-data with one part per image plus the named text parts. A body such as a status with no data should parse into an AppEcho whose data is null. Existing calls such as agreement should still hit the same paths with the same body.

The return types follow the file's own rule: Void where no payload comes back. I do not invent models for refund status or logistics. Those would need types defined elsewhere in the program, and the reload-through-orderDetail approach covers the state the screens need.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Observable of AppEcho that
- * wraps the parsed payload. Every call except the two multipart uploads, updateAvatar and posting,
- * is a form-encoded POST that sends all its parameters in one string field named jsonObj. Fixed
- * paths are relative and resolve against the base URL of the Retrofit instance. The three toggle
- * calls instead take their path at call time through @Url. Calls that return no payload are typed
- * Void, so the caller reads only the status and the message.
+ * wraps the parsed payload. Every call except the three multipart uploads, updateAvatar, posting
+ * and applyRefundWithImgs, is a form-encoded POST that sends all its parameters in one string
+ * field named jsonObj. Fixed paths are relative and resolve against the base URL of the Retrofit
+ * instance. The three toggle calls instead take their path at call time through @Url. Calls that
+ * return no payload are typed Void, so the caller reads only the status and the message. After an
+ * order action typed Void, the caller reloads the order through orderDetail or myOrders to see its
+ * new state.
  */
 package com.telvivo.mzgs.net;
 
@@ -335,6 +337,11 @@
     @POST("comic/api/saveShowOrder")
     Observable<AppEcho<OrderSubmitResult>> submitOrder(@Field("jsonObj") String jsonObj);
 
+    /**
+     * Returns a page of the user's orders. The list is where the order actions (cancel, confirm
+     * receipt, remind delivery, refund, delete) are offered, so it should be reloaded after any of
+     * them succeeds.
+     */
     @FormUrlEncoded
     @POST("comic/api/myOrderListPage")
     Observable<AppEcho<MyOrder>> myOrders(@Field("jsonObj") String jsonObj);
@@ -359,6 +366,29 @@
     Observable<AppEcho<Void>> calcleOrderById(@Field("jsonObj") String jsonObj);
 
     /**
+     * Confirms that a shipped order has arrived. The order id goes in jsonObj; no payload comes
+     * back, so only the status tells whether the order is now marked as received.
+     */
+    @FormUrlEncoded
+    @POST("comic/api/confirmOrderById")
+    Observable<AppEcho<Void>> confirmReceipt(@Field("jsonObj") String jsonObj);
+
+    /**
+     * Asks the seller to ship a paid order. Returns only a status and its message, which the
+     * caller can show to the user.
+     */
+    @FormUrlEncoded
+    @POST("comic/api/remindOrderById")
+    Observable<AppEcho<Void>> remindDelivery(@Field("jsonObj") String jsonObj);
+
+    /**
+     * Removes a finished or cancelled order from the user's list. Returns no payload.
+     */
+    @FormUrlEncoded
+    @POST("comic/api/deleteOrderById")
+    Observable<AppEcho<Void>> deleteOrder(@Field("jsonObj") String jsonObj);
+
+    /**
      * Returns a bare list of Addr entries rather than a paged wrapper.
      */
     @FormUrlEncoded
@@ -366,11 +396,37 @@
     Observable<AppEcho<List<Addr>>> addrs(@Field("jsonObj") String jsonObj);
 
     /**
-     * Returns an OrderDetail payload.
+     * Returns an OrderDetail payload. Since the order actions return no payload, this is the call
+     * that shows an order's state after one of them.
      */
     @FormUrlEncoded
     @POST("comic/api/queryOrderDetailById")
     Observable<AppEcho<OrderDetail>> orderDetail(@Field("jsonObj") String jsonObj);
 
+    /**
+     * Requests a refund for a paid order when there are no photos to attach. The order id and the
+     * reason go in jsonObj; no payload comes back.
+     */
+    @FormUrlEncoded
+    @POST("comic/api/applyRefundById")
+    Observable<AppEcho<Void>> applyRefund(@Field("jsonObj") String jsonObj);
+
+    /**
+     * Requests a refund with photos as evidence. Like posting, the images go as a list of parts
+     * and the text values, such as the order id and the reason, as a map of named RequestBody
+     * parts. Returns no payload.
+     */
+    @Multipart
+    @POST("comic/api/applyRefundImgById")
+    Observable<AppEcho<Void>> applyRefundWithImgs(@Part List<MultipartBody.Part> imgs,
+                                                  @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Withdraws a refund request that the server has not handled yet. Returns no payload.
+     */
+    @FormUrlEncoded
+    @POST("comic/api/cancelRefundById")
+    Observable<AppEcho<Void>> cancelRefund(@Field("jsonObj") String jsonObj);
+
 
 }
